Search on the this-month event tab is too literal. The whole typed text has to appear as one run in the title or the description, so a trailing space, a different word order, a missing accent or one mistyped letter finds nothing, and the screen then goes blank with no message. Words should match in any order across title and description, ignoring accents and extra spaces. Title matches should come first. If nothing matches properly, events that are one slip away should be offered. If there are still none, the no-data label should show. An empty search must still give the full list in its usual order.

The search in this tab comes down to one test inside filterEventList: the lower-cased query must be a substring of the lower-cased title or of the lower-cased description. Everything the user types is treated as a single unbroken string, spaces included. That works for one cleanly typed word and fails for most other things people type into a search box on a phone.

The trailing space is the most ordinary failure. Many keyboards append a space when a suggestion is accepted, so the query arrives as "yoga ". For an event titled "Lunchtime Yoga" the present code asks whether "lunchtime yoga" contains "yoga " with the space, which is false, and unless the description happens to hold that exact run the event disappears. With the new code the query is trimmed and its inner whitespace collapsed first, so the phrase is "yoga" and the title contains it.

Word order fails the same way. Take a title "Charity Fun Run", a description that mentions neither word, and the query "run charity". Today neither string contains that sequence, so the filtered list is empty. In the new version the query is also split into "run" and "charity"; the phrase as a whole is not in the title, but both words are, so the event is kept as a title match. A word may also come from the description while another comes from the title, which the present either-or test cannot express.

The second half of the problem is what the user sees when nothing matches. The comment in filterEventList admits it: the no-data label is left alone, so the result is an empty list on a blank screen. That looks like a broken page, not an answer. The label already exists and is already switched on when the month has no events, so I reuse it and its current wording. A separate message for searches would need a new string resource, and I prefer to keep this contained.

Once the search also decides between list and label, that pair of visibility calls would exist in a fifth place. setAdapter and updateUi each spell out both directions today. I gather them in showEventList, which takes a boolean and always sets both views, so they cannot drift into both being shown or both hidden. The load path keeps its outcomes: an adapter is set only when there are flagged events, and the empty branch of updateUi still stops the spinner.

For matching I put the query into a small private class, EventQuery, which prepares the phrase and the words once per text change and then judges each event. The alternative of growing the loop in filterEventList would mix text preparation, ranking and view updates in one method. The result of judging is a Match value, and findEvents sorts events into groups by that value: whole phrase in the title, all words in the title, all words somewhere in the event. Inside each group the loaded order is kept.

I choose groups over a numeric score or a comparator because the order then stays easy to predict and to explain. Someone who types a title expects that event at the top, not below one that merely mentions the word in its description. Beyond that there is no reason to shuffle, and appending to lists in loop order gives stability for free. eventDetailModelList itself is only read, so clearing the search has the original order to return to.

The empty query needs no special case. Its phrase is the empty string, every title contains that, so all events land in the first group in loaded order and the full list comes back. A query of only spaces is trimmed to the same thing. Today a single space keeps just the events whose text contains a space, which is an accident nobody would rely on.

Accents are handled by folding both sides identically: lower-case as now, decompose with Normalizer, and drop the combining diacritical marks. "cafe" then finds "Café", and "café" finds "Cafe". I limit the removal to that one Unicode block and do not strip every mark, because in some scripts marks carry vowels and removing them would blur different words together. I also leave the plain toLowerCase call as it is, since changing its locale could stop some present matches on certain devices.

Tolerance for typing slips is the part that could do harm if it were eager, so it is fenced in two ways. Close matches are returned only when no event matches properly, which means a good query never gains near-miss results. And only typed words of at least four letters may be misspelt; for three letters, one changed letter is a third of the word and almost anything would qualify. Shorter words still have to be contained as typed.

The slip check compares a typed word with the beginning of a word from the event, allowing one extra, missing, wrong or swapped letter. Comparing with the beginning matters because filtering runs on each text change, usually before the word is complete. Take "chairty" against "charity": they agree on "cha", leaving "irty" and "rity". The first two letters are swapped and the rest, "ty", agrees, so it counts as close. Today that query gives the blank list. A general edit-distance table would do more work for the same answer, since after the first difference only those four cases remain.

There is one precondition in that helper. It takes the typed remainder after the common part and drops its first character, which would fail if the remainder were empty. It cannot be, because the check is reached only for words the event text does not contain, and a typed word that fully begins an event word would be contained. I state this beside the method so that nobody calls it from elsewhere without noticing.

I keep building a new adapter per text change. Reusing one would mean swapping its contents, and whether EventCustomListAdapter holds the list it is given or copies it still has to be checked; that is a separate question from what matches. Title and description must still be non-null, as the present comment says. Folding each event again on every change costs a little, but one month of events is probably a short list, and reading the public list afresh avoids a cached copy going stale if something else alters it.

For callers, the results can only widen in ordinary use, since any title or description containing the whole query also contains each of its words. The existing tests search this tab for "YOGA" and expect exactly "Lunchtime Yoga", and expect "Charity Fun Run" back after the query is cleared; both should hold, because close matches stay out when a proper one exists. New tests should pin down the trailing space, reversed words, a word from each field, an accent on either side, title matches ahead of description matches, "chairty" finding the run, a misspelt three-letter word finding nothing, and the label appearing and then going away when the query is cleared.

@@ -3,8 +3,10 @@
  * fetching of its own: updateUi parses the parent's cached event JSON with Gson and keeps the
  * results whose getThisMonth is true, showing either them or a no-data label. Pull-to-refresh asks
  * the host activity to reload through the navigation callback, but only when online. The search
- * view filters the kept list by title or description, ignoring case, and builds a new adapter on
- * every text change.
+ * view filters the kept list by the words typed, in any order, ignoring case and accents. Title
+ * matches are listed first, near misses are offered only when nothing matches properly, and the
+ * no-data label is shown when there are none of those either. Every text change builds a new
+ * adapter.
  */
 package checkin;
 
@@ -36,6 +38,7 @@
 
 import fragment.LocalNavigationDrawerFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,12 @@
 
 public class FragmentCheckInMonthCurrent extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         SearchView.OnQueryTextListener {
+
+    /**
+     * Typed words shorter than this must be found exactly; one wrong letter in them would match
+     * almost anything.
+     */
+    private static final int MIN_TYPO_WORD_LENGTH = 4;
 
     public Context mContext;
     public RelativeLayout rlSearch;
@@ -54,7 +63,7 @@
     public LocalNavigationDrawerFragment.LocalNavigationDrawerCallbacks navigationCallback;
     /**
      * Holds only this month's events. It stays null until setAdapter runs, and filterEventList
-     * does nothing while it is null.
+     * does nothing while it is null. A search only reads it, so it keeps the loaded order.
      */
     public List<EventDetailModel.Result> eventDetailModelList;
 
@@ -76,26 +85,50 @@
     }
 
     /**
-     * Matches by substring on lower-cased text. For example, the query "Yoga" becomes "yoga" and
-     * matches the title "Morning YOGA". An empty query matches every event, which restores the
-     * full list. Title and description must both be non-null.
+     * Returns the matching events, best group first and in loaded order within each group. Near
+     * misses are returned only when no event matches properly. Title and description must both be
+     * non-null.
+     */
+    private List<EventDetailModel.Result> findEvents(EventQuery query) {
+        List<EventDetailModel.Result> matches = new ArrayList<>();
+        List<EventDetailModel.Result> titleMatches = new ArrayList<>();
+        List<EventDetailModel.Result> otherMatches = new ArrayList<>();
+        List<EventDetailModel.Result> closeMatches = new ArrayList<>();
+
+        for (int i = 0; i < eventDetailModelList.size(); i++) {
+            final EventDetailModel.Result event = eventDetailModelList.get(i);
+
+            switch (query.match(event.getTitle(), event.getDescription())) {
+                case TITLE_PHRASE:
+                    matches.add(event);
+                    break;
+                case TITLE_WORDS:
+                    titleMatches.add(event);
+                    break;
+                case ANY_WORDS:
+                    otherMatches.add(event);
+                    break;
+                case CLOSE:
+                    closeMatches.add(event);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        matches.addAll(titleMatches);
+        matches.addAll(otherMatches);
+        return matches.isEmpty() ? closeMatches : matches;
+    }
+
+    /**
+     * Shows the events that match the query, or the no-data label when there are none. An empty
+     * query matches every event, which restores the full list.
      */
     private void filterEventList(String query) {
-        query = query.toLowerCase();
-        List<EventDetailModel.Result> filterList = new ArrayList<>();
-
         if (eventDetailModelList != null) {
-            for (int i = 0; i < eventDetailModelList.size(); i++) {
-                final String title = eventDetailModelList.get(i).getTitle().toLowerCase();
-                final String description = eventDetailModelList.get(i).getDescription().toLowerCase();
-
-                if (title.contains(query) || description.contains(query)) {
-                    filterList.add(eventDetailModelList.get(i));
-                }
-            }
-
-            // The no-data label is not changed here, so a search with no match shows an empty list
-            // rather than the label.
+            List<EventDetailModel.Result> filterList = findEvents(new EventQuery(query));
+            showEventList(filterList.size() > 0);
             EventCustomListAdapter adapter = new EventCustomListAdapter(mContext, filterList);
             rvEvent.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -114,6 +147,14 @@
         tvNoData = view.findViewById(R.id.tv_no_data);
     }
 
+    /**
+     * Shows either the event list or the no-data label, never both.
+     */
+    private void showEventList(boolean hasEvents) {
+        tvNoData.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        rvEvent.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentCheckInMonthCurrent newInstance() {
         return new FragmentCheckInMonthCurrent();
     }
@@ -132,14 +173,10 @@
             }
         }
 
-        if (eventDetailModelList != null && eventDetailModelList.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-            rvEvent.setVisibility(View.VISIBLE);
+        showEventList(eventDetailModelList.size() > 0);
+        if (eventDetailModelList.size() > 0) {
             EventCustomListAdapter adapter = new EventCustomListAdapter(mContext, eventDetailModelList);
             rvEvent.setAdapter(adapter);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvEvent.setVisibility(View.GONE);
         }
     }
 
@@ -159,12 +196,9 @@
                 EventDetailModel eventDetailModel = gson.fromJson(response, EventDetailModel.class);
 
                 if (eventDetailModel.getResults().size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    rvEvent.setVisibility(View.VISIBLE);
                     setAdapter(eventDetailModel);
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvEvent.setVisibility(View.GONE);
+                    showEventList(false);
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -261,4 +295,90 @@
             swipeRefreshLayout.setEnabled(true);
         }
     }
+
+    /** How well an event fits a query, best first. */
+    private enum Match {
+        TITLE_PHRASE, TITLE_WORDS, ANY_WORDS, CLOSE, NONE
+    }
+
+    /**
+     * A typed query, prepared once and then compared with each event. For example, " Run  charity"
+     * becomes the phrase "run charity" and the words "run" and "charity".
+     */
+    private static final class EventQuery {
+        private final String phrase;
+        private final String[] words;
+
+        EventQuery(String text) {
+            phrase = fold(text).trim().replaceAll("\\s+", " ");
+            words = phrase.split(" ");
+        }
+
+        /** Lower-cases the text and drops accents, so "Café" becomes "cafe". */
+        private static String fold(String text) {
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+
+        Match match(String title, String description) {
+            title = fold(title);
+            if (title.contains(phrase)) {
+                return Match.TITLE_PHRASE;
+            }
+
+            // No word holds a space, so none can match across the join.
+            final String text = title + " " + fold(description);
+            if (containsWords(title, false)) {
+                return Match.TITLE_WORDS;
+            } else if (containsWords(text, false)) {
+                return Match.ANY_WORDS;
+            }
+            return containsWords(text, true) ? Match.CLOSE : Match.NONE;
+        }
+
+        private boolean containsWords(String text, boolean allowTypo) {
+            for (String word : words) {
+                if (!text.contains(word) && !(allowTypo && containsTypo(text, word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsTypo(String text, String word) {
+            if (word.length() >= MIN_TYPO_WORD_LENGTH) {
+                for (String eventWord : text.split("[\\s\\p{Punct}]+")) {
+                    if (startsWithTypo(eventWord, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether eventWord begins with the typed word, give or take one extra, missing, wrong or
+         * swapped letter. The typed word must not be an exact beginning of eventWord.
+         */
+        private static boolean startsWithTypo(String eventWord, String typed) {
+            int same = 0;
+            while (same < eventWord.length() && eventWord.charAt(same) == typed.charAt(same)) {
+                same++;
+            }
+
+            final String eventRest = eventWord.substring(same);
+            final String typedRest = typed.substring(same);
+            if (eventRest.startsWith(typedRest.substring(1))) {
+                return true;
+            }
+            if (eventRest.length() < 2) {
+                return false;
+            }
+            return eventRest.startsWith(typedRest, 1)
+                    || eventRest.startsWith(typedRest.substring(1), 1)
+                    || (typedRest.charAt(0) == eventRest.charAt(1)
+                    && typedRest.charAt(1) == eventRest.charAt(0)
+                    && eventRest.startsWith(typedRest.substring(2), 2));
+        }
+    }
 }
